The special deal list is loaded once, when the screen opens, and the presenter offers no public way to fetch it again. A user who keeps the screen open stays with old campaigns and promotions until the screen is rebuilt. Please give SpecialDealPresenter a public `reloadPromotion()` that fetches both lists again and shows the result. While new data is on its way, the rows already on screen must stay clickable and open the right item. Calling it while a load is still running should do nothing. The first load should behave as it does today.

The loading code is already half prepared for this. `loadPromotion` ends with `showProgress()` and `mRequest.request()`, but the method is private, so whoever holds the presenter cannot trigger a second load. The smallest useful step is a public entry point that goes through the same method, so a later load takes the same path as the first and cannot drift away from it.

Simply making that method public would not be enough, and the reason is in `onApiResponse`. It replaces `mSpecialDealViewModels` with an empty list as soon as the campaign response arrives, fills it, and sets `mBzbPromotionNumber` from its size. Only then does it start the promotion request, and `mPromotionList` changes only when that second request succeeds. On a first load nothing of this presenter's list is displayed yet, so the gap between the two responses is harmless. On a reload the old rows are probably still visible and clickable during that gap.

Take a first load that leaves 3 campaigns and 2 promotions, so the screen has positions 0 to 4 and the count is 3. Suppose a second load brings 1 campaign after filtering. With the present lines the count becomes 1 at the campaign response, while `mPromotionList` still holds the 2 old promotions. A tap on position 2, the third campaign on screen, now lies past the campaign count and is taken for the promotion at index 1. With the new lines the count is still 3 at that moment and the old rows are still in the field, so position 2 remains the third campaign.

To get there I collect the filtered campaigns in a local `campaignRows` list and touch no click state in the outer callback. The promotion callback then assigns `mSpecialDealViewModels` and `mBzbPromotionNumber` before it looks at `isSuccess()`, so both outcomes work on the rows of the load that has just finished. On success `mPromotionList` follows in the same callback. The count has to be taken there before any promotion is appended, otherwise it would cover the promotions as well. The local is `final` because the anonymous listener captures it, and I do not want to rely on a newer language level.

The other question is what two loads at once should do. I could keep the latest promotion request and ignore answers from older ones, but both loads share the single `mRequest`, and I do not know from here how it treats a second `request()` while the first is pending. Turning the second call away is simpler and matches what someone pulling twice expects. A flag, `mLoading`, is set just before `mRequest.request()` and cleared at the top of the promotion callback, so it spans both requests. It is set before the call in case a response is delivered synchronously. Two calls to `reloadPromotion()` in a row therefore start one load, and a call made during the initial load starts none.

The flag relies on the promotion request always answering, failures included. The `isSuccess()` check suggests that it does, but this is worth confirming, because a request that stays silent would block later reloads. A failed campaign response keeps its present meaning: it contributes no campaigns and the promotions are still requested. A reload follows that rule too, so a failed campaign fetch leaves the new list without campaign rows instead of keeping the old ones.

Existing callers need no change. `SpecialDealFragment` builds the presenter with itself as the only argument, and the constructor keeps that form. Whether the view copes with receiving a list a second time still has to be checked, though I expect it simply rebinds its rows. Wiring a gesture or button to the new method is a separate step in the screen.

Tests should hold back the promotion response of a second load and check that a click in between still opens the item from the first load. They should then release it and check that clicks follow the new list, with the campaign count excluding promotions. One more case should call `reloadPromotion()` twice before any answer and expect a single campaign request from it, then expect a further call to work once the promotion response has arrived, whether that response succeeded or failed.

@@ -46,6 +46,12 @@
     // Number of campaign items shown before the promotion items in the list
     private int mBzbPromotionNumber;
 
+    /**
+     * True from the start of a load until its promotion response has arrived; reloadPromotion does
+     * nothing in that time.
+     */
+    private boolean mLoading;
+
     public SpecialDealPresenter(T view) {
         super(view);
         getBaseView().hideTitleView();
@@ -60,7 +66,21 @@
                     .setOnApiResponseListener(this).build();
         }
         showProgress();
+        // Set before the request goes out, in case the response is delivered at once.
+        mLoading = true;
         mRequest.request();
+    }
+
+    /**
+     * Fetches the campaigns and the promotions again and shows the new list once both requests have
+     * answered. Until then the rows of the previous load stay valid for clicks. A call made while a
+     * load is still running is ignored.
+     */
+    public void reloadPromotion() {
+        if (mLoading) {
+            return;
+        }
+        loadPromotion();
     }
 
     @Override
@@ -86,9 +106,10 @@
     @Override
     public void onApiResponse(IApiResponse response) {
         hideProgress();
-        // The list is rebuilt on every campaign response, so a repeated response does not
-        // duplicate rows.
-        mSpecialDealViewModels = new ArrayList<>();
+        // A fresh list is built on every campaign response, so a repeated response does not
+        // duplicate rows. It stays local until the promotion response arrives, because the rows of
+        // an earlier load may still be on screen and clickable.
+        final List<SpecialDealContract.ISpecialDealViewModel> campaignRows = new ArrayList<>();
         // A failed, foreign or empty response adds no campaigns; promotions are still loaded.
         if (response.isSuccess() && response.isSource(GetCampaignListApiRequest.TAG)
                 && response.getDatas() != null && response.getDatas().size() != 0) {
@@ -98,17 +119,22 @@
                 // Campaigns whose category name is in the filter manager's removal collection are
                 // dropped.
                 if (!PromotionFilterManager.getInstance().getRemoveCateInYourPromotionModel().matchCate.contains(viewModel.categoryName())) {
-                    mSpecialDealViewModels.add(viewModel);
+                    campaignRows.add(viewModel);
                 }
             }
         }
-        // Counted after filtering, because click positions are split on this value.
-        mBzbPromotionNumber = mSpecialDealViewModels.size();
         // The promotion request starts only after the campaign response, whatever its outcome, so
         // promotion rows always follow the campaign rows.
         GetPromotionRequest promotionRequest = new GetPromotionRequest.Builder(getContext()).setOnApiResponseListener(new IApiRequest.OnApiResponseListener() {
             @Override
             public void onApiResponse(IApiResponse response) {
+                mLoading = false;
+                // The rows and the campaign count are exchanged together, so that a click never
+                // meets values of two different loads.
+                mSpecialDealViewModels = campaignRows;
+                // Counted after filtering and before any promotion is appended, because click
+                // positions are split on this value.
+                mBzbPromotionNumber = campaignRows.size();
                 if (response.isSuccess()) {
                     mPromotionList = response.getDatas();
                     mPromotionList = reArrange(mPromotionList);
